When formatted table data fails to parse, nothing records where in the table it went wrong. The parser thread hands over the bare throwable and writes nothing. Rows abandoned by an interrupt and stray text outside a column also vanish without a trace. Please log these through java.util.logging: a failure as a warning with its row and column, or at fine level once the parser has been interrupted, and the other two cases at fine level. Never put cell text in our own messages. Give the parser thread a recognisable name. Rows, values and thrown exceptions must stay as they are.

The parser runs on its own thread, and its only reaction to a failure is the catch block in run. That block stores the throwable in exception, clears the wait flag on mainMutex and notifies. Nothing is written anywhere. Whoever later looks at the problem has only the throwable, which may know a line in the XML but has no notion of a table row or column. For someone who supplied spreadsheet data, the row and column are the useful coordinates.

There is a second gap in that block. Storing the throwable does not by itself mean that anyone sees it. The caller probably has to come back to the iterator before it is rethrown, and a caller that has what it needs may simply close. Logging on the parser thread covers that case, because it does not depend on what the caller does next.

Two other events are silent as well. When the wait after a row is interrupted, the handler sets stopped and every later element or text callback returns at once, so the remaining input is discarded with no sign of it. And characters returns early for any text outside a column. That is right for indentation, but it treats misplaced cell text in exactly the same way, and the user just finds a value missing from the sheet.

For the logger I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Whether the project prefers another logging facade still has to be checked, but swapping it later would touch only a few calls. Wrapping the throwable in a new exception that carries the position is the obvious alternative. I reject it because callers would then receive a different type and text, and some may tell InvalidInputTypeException or SAXException apart.

The position needs only one new piece of state, a row counter raised where a row element starts, beside the existing columnList.clear(). The column number can come from what the handler already keeps: the list holds the finished columns of the current row, and columnElementStarted says whether another one is open. An open column is therefore the list size plus one. This relies on the list growing and the flag dropping at the end of each column, which a test should confirm.

The wording has to be honest about the state between elements. Inside a column I say "in row 2, column 2"; between columns I say "after row 2, column 1". If the row has no finished column I say only "after the start of row 2", which is also true when an empty row has already ended. With no row started the text is "before the first row", and that is checked first, so a stray column directly under the table cannot produce a row zero.

Take a table whose first row is fine and whose second row holds one good column and then a column with a mismatched end tag. Under the present lines the parser throws, exception is set, and the log stays empty. Under the new lines the same throwable is stored in the same way, and a warning follows: "Parsing of formatted table data failed in row 2, column 2", with the throwable attached. A document whose root is wrongly named, say sheet, gives "before the first row".

For misplaced text, consider a first row with a column holding 12, followed by a bare 34 before the row closes. Today the 34 goes through the early return and disappears. It still does, since changing what is accepted is not the aim, but at fine level the log now says "Ignored 2 character(s) of text outside a column, after row 1, column 1". Whitespace-only runs stay quiet. A SAX parser may deliver one run of text in several pieces, so one stray text can produce more than one message; that is acceptable for diagnostics.

After an interrupt the counters freeze, because startElement returns before reaching them. Reporting the old column as the place of a later failure would mislead, so in that state the description says only that the failure lies somewhere after the last row, in skipped input. Such a failure is logged at fine level rather than as a warning: the interrupt means the caller has most likely given up on the rest, and an early close should not fill the log with alarms.

Order matters in the catch block. I log after leaving the synchronized section, once the notify has happened, so a slow log handler cannot hold the caller up. Building the position there is safe, because the parser thread is the one that writes those fields. The interrupt message is written while parserMutex is still held; it is short, behind a level check, and comes when the caller has normally stopped asking for rows.

The input is user data, so the messages composed here carry numbers and lengths and never the cell text itself. The attached throwable keeps whatever message it has, which the caller could receive anyway. The thread also gets a fixed name. At present it has the default numbered one, so a parser left waiting by an iterator that nobody closed is hard to recognise in a thread dump. I know that some callers pass the iterator on to other code and that one wraps it and forwards close, so a leak of that kind is at least conceivable.

Tests can attach a handler to the logger. One should check that a broken second row yields a single warning with the right row and column, and that the caller still gets the same exception. Another should close after the first of several rows and expect a fine message and no warning. A third should feed indentation and stray text outside columns, expecting a message only for the stray text, without its content, and unchanged values in the rows.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +35,19 @@
 	 * Local name of the element whose text goes into a column's format instead of its value.
 	 */
 	public static final String	ELEM_FORMAT	= "format";
+
+	/**
+	 * Messages composed in this class give positions and lengths only, never cell text, because
+	 * the input is the user's spreadsheet data.
+	 */
+	private static final Logger	LOGGER		= Logger.getLogger(PutDataWithFormatTableRowIterator.class
+													.getName());
+
+	/**
+	 * Fixed name of the parser thread, so that one left waiting by an unclosed iterator can be
+	 * recognised in a thread dump.
+	 */
+	private static final String	PARSER_THREAD_NAME	= "PutDataWithFormatTableRowIterator-parser";
 
 	// Parser와 메인 Thread간의 데이터 동기화 관리를 위한 Object
 	private static class Mutex {
@@ -174,10 +189,12 @@
 							mainMutex.prepareToNotify();
 							mainMutex.notifyAll();
 						}
+						// Logged after the wake-up, so a slow log handler cannot hold up the caller.
+						parserHandler.logFailure(t);
 					}
 
 				}
-			});
+			}, PARSER_THREAD_NAME);
 		}
 
 	}
@@ -206,6 +223,45 @@
 		 * interrupt.
 		 */
 		private boolean				stopped							= false;
+
+		/**
+		 * Number of row elements started so far, counted from 1; used only in log messages and
+		 * touched only by the parser thread.
+		 */
+		private int					rowNumber						= 0;
+
+		/**
+		 * Records where parsing failed. After an interrupt the caller has most likely given up on
+		 * the rest of the input, so the failure is then not worth a warning.
+		 */
+		void logFailure(final Throwable t) {
+			LOGGER.log(stopped ? Level.FINE : Level.WARNING,
+					"Parsing of formatted table data failed "
+							+ describePosition(), t);
+		}
+
+		/**
+		 * Describes the current place in the table. columnList holds the finished columns of the
+		 * row, so an open column is the one after them.
+		 */
+		private String describePosition() {
+			if (rowNumber == 0) {
+				return "before the first row";
+			}
+			// Nothing is counted once stopped is set, so only the last row is known.
+			if (stopped) {
+				return "somewhere after row " + rowNumber
+						+ ", in input skipped after an interrupt";
+			}
+			if (columnElementStarted) {
+				return "in row " + rowNumber + ", column "
+						+ (columnList.size() + 1);
+			}
+			if (columnList.isEmpty()) {
+				return "after the start of row " + rowNumber;
+			}
+			return "after row " + rowNumber + ", column " + columnList.size();
+		}
 
 		@Override
 		public void startElement(final String namespaceURI,
@@ -217,6 +273,7 @@
 
 			if ("row".equals(localName)) {
 				columnList.clear();
+				rowNumber++;
 			} else if ("column".equals(localName)) {
 				columnElementStarted = true;
 			} else if (ELEM_FORMAT.equals(localName)) {
@@ -263,6 +320,11 @@
 						// An interrupt during the wait ends row delivery; later events are skipped
 						// because stopped is checked first.
 						stopped = true;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Parser interrupted while waiting after row "
+									+ rowNumber
+									+ "; the rest of the input is skipped");
+						}
 					}
 				}
 			} else if ("column".equals(localName)) {
@@ -290,6 +352,13 @@
 
 			// Text outside a column element, such as indentation between rows, is dropped.
 			if (!columnElementStarted) {
+				// Indentation is expected here; anything else is probably misplaced cell data.
+				if (LOGGER.isLoggable(Level.FINE)
+						&& new String(ch, start, length).trim().length() > 0) {
+					LOGGER.fine("Ignored " + length
+							+ " character(s) of text outside a column, "
+							+ describePosition());
+				}
 				return;
 			}
 			if (formatElementStarted) {
